The charter confirmation screen tells the skipper to try again in situations where that is impossible. When the request fails to load for lack of connection, "Connessione assente: riprova." appears with nothing to press. When the server gives an unrecognised answer, possibly just a temporary error, its message replaces the confirm and decline buttons as if the matter were closed. The skipper should be able to retry in both cases, though not for an invalid link or a missing request. An old error should vanish once a new try starts, and an answer in flight for one link should not block another link's buttons.

The screen asks for a retry in three places, and only one of them really allows it. When sending an answer throws, the error sits above the buttons and the skipper can tap again. When the load throws, or when the server returns an outcome the app does not know, the wording still invites another try but the means to make it is missing. I treat this as one problem: whatever says "riprova" has to leave something to press.

The load case comes from the effect being keyed on link alone. Its generic catch sets error to "Connessione assente: riprova." and finishes, and nothing starts it again while the link stays the same. Since info is still null, the screen draws the branch that holds just the error text. A skipper who opens the link during a short loss of signal has to leave and come back, although the connection may return a second later.

The answer case is subtler. In act, whatever api.act returns without throwing goes through resultText into result, and a result text replaces the buttons entirely. But resultText also covers outcomes it does not recognise, giving the server's detail or "Errore temporaneo: riprova tra qualche secondo.". Take an outcome of "error" with a null detail: today result becomes that temporary error text and both buttons vanish, so the request stays unanswered behind a message asking for another attempt. With the new lines the same text goes into error, result stays null, and the buttons remain. An outcome of "manual" still lands in result, exactly as before.

To tell the two apart I want a small function over CharterConfirmResult that answers true for "confirmed", "declined", "already_handled" and "manual", and false for everything else. I considered having resultText return null or a richer type for the unknown case, but it is a public function returning String and other code may rely on that, so its signature and texts stay put. Comparing the produced text with the generic message would be worse, because an unknown outcome carrying a detail would slip through. The cost is that the list of known outcomes exists twice, so I place the new function directly under resultText and say in its comment that the two belong together.

For the load, the simplest lever is a counter used as a second key of the LaunchedEffect. Raising it restarts the same effect with the same error handling, so there is no second copy of the loading code. Launching a reload from the composition's scope, the way act does, would work too, but then a load could outlive a change of link, which the effect already guards against by restarting. The counter is remembered per link, and since link is itself a key, going from a retried link to a fresh one restarts the effect regardless of the counter values.

Not every load failure deserves a retry. InvalidLink and NotFound are answers from the service about this link, and asking again straight away would most likely bring the same reply. Only the generic catch therefore sets canReload, and the error branch offers "Riprova" only when that flag is set. The tap clears error and the flag and raises the counter, so with info and error both null the screen falls back to its loading branch until the new attempt ends.

Clearing the error at the start of act matters more now that it also carries server messages. Currently a text left by a failed tap stays on screen while the next call is under way, and the skipper cannot tell whether it belongs to the old try or the new one. Setting error to null right after busy turns true removes that doubt, and a second failure simply writes it again.

The busy flag has a related flaw: it is the one value not remembered per link. If the skipper opens another link while an answer is still being sent, the new request starts with disabled buttons, and the old call's end then switches them on. Keying it on link gives each link its own flag. The old coroutine keeps writing to the state it captured, which the new link no longer reads.

One visible shift is worth noting. The message for an unrecognised outcome is now drawn as an error above the buttons instead of as a result, so any UI test expecting it under the result tag would need to look for the error tag. Sending an answer twice is probably safe, since the service has an "already_handled" outcome for that situation, but this deserves a check on the server side.

Tests should pin the new function for the four known outcomes and for an unknown one. On the screen, a load that first throws and then succeeds should go from the error with "Riprova" to the details, while an InvalidLink should show no retry button. An unknown outcome should leave both buttons enabled with the message above them, and a following "confirmed" should replace them with the result.

@@ -1,10 +1,11 @@
 /*
  * Shows a skipper one charter request from a link and lets them confirm it or decline it. The
- * request is loaded once per link in a LaunchedEffect. The answer is sent through act on the
- * composition's coroutine scope, and both network calls run on the IO dispatcher. Four state
- * values choose what is drawn: result text, the already-decided state, the confirm and decline
- * buttons, an error, or a spinner. The stateText and resultText functions turn server codes into
- * Italian messages.
+ * request is loaded in a LaunchedEffect, once per link and again each time the skipper retries a
+ * failed load. The answer is sent through act on the composition's coroutine scope, and both
+ * network calls run on the IO dispatcher. A few state values choose what is drawn: result text,
+ * the already-decided state, the confirm and decline buttons, an error with or without a retry
+ * button, or a spinner. The stateText and resultText functions turn server codes into Italian
+ * messages.
  */
 package it.selvitro.skipper.ui
 
@@ -55,17 +56,22 @@
     onClose: () -> Unit,
     api: CharterConfirmApi = remember { CharterConfirmApi(SkipperConfig.apiBase) },
 ) {
-    // These three values are remembered with link as the key, so opening a different link clears
-    // the old request, error and result. The busy flag is not keyed this way.
+    // These values are remembered with link as the key, so opening a different link clears the
+    // old request, error and result, and an answer still being sent for the old link does not
+    // hold up the buttons of the new one.
     var info by remember(link) { mutableStateOf<CharterConfirmInfo?>(null) }
     var error by remember(link) { mutableStateOf<String?>(null) }
     var result by remember(link) { mutableStateOf<String?>(null) }
-    var busy by remember { mutableStateOf(false) }
+    var busy by remember(link) { mutableStateOf(false) }
+    // canReload is true after a failed load that is worth trying again; loadAttempt counts the
+    // retries the skipper has asked for.
+    var canReload by remember(link) { mutableStateOf(false) }
+    var loadAttempt by remember(link) { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
 
-    // The effect restarts whenever link changes. If loading fails, info stays null, which makes
-    // the error branch below render in place of the details.
-    LaunchedEffect(link) {
+    // The effect restarts whenever link changes or a retry raises loadAttempt. If loading fails,
+    // info stays null, which makes the error branch below render in place of the details.
+    LaunchedEffect(link, loadAttempt) {
         try {
             info = withContext(Dispatchers.IO) { api.load(link) }
         } catch (e: CharterConfirmApi.InvalidLink) {
@@ -73,18 +79,25 @@
         } catch (e: CharterConfirmApi.NotFound) {
             error = "Richiesta non trovata."
         } catch (e: Exception) {
+            // Unlike the two cases above, this failure may pass, so a new load is offered.
             error = "Connessione assente: riprova."
-        }
-    }
-
-    // Each tap starts a new coroutine. While it runs, busy disables both buttons. A result text
-    // replaces the buttons entirely; a connection failure is shown above them, so the tap can be
-    // tried again.
+            canReload = true
+        }
+    }
+
+    // Each tap starts a new coroutine and clears the error of an earlier try. While it runs, busy
+    // disables both buttons. A result text replaces the buttons entirely; a connection failure or
+    // an answer that settles nothing is shown above them, so the tap can be tried again.
     fun act(confirm: Boolean) = scope.launch {
         busy = true
+        error = null
         try {
             val r = withContext(Dispatchers.IO) { api.act(link, confirm) }
-            result = resultText(r)
+            if (isSettled(r)) {
+                result = resultText(r)
+            } else {
+                error = resultText(r)
+            }
         } catch (e: Exception) {
             error = "Connessione assente: riprova."
         }
@@ -166,6 +179,17 @@
             // This branch is reached only while info is null; once the details show, a failed
             // answer's error appears above the buttons instead.
             Text(error!!, color = BkColor.danger, modifier = Modifier.testTag("charter.error"))
+            if (canReload) {
+                // Clearing the error brings the spinner back while the new load runs.
+                TextButton(
+                    onClick = {
+                        error = null
+                        canReload = false
+                        loadAttempt++
+                    },
+                    modifier = Modifier.fillMaxWidth().testTag("charter.retry"),
+                ) { Text("Riprova") }
+            }
         } else {
             // Neither info nor error is set yet, so the load is still running.
             Spacer(Modifier.padding(top = 40.dp))
@@ -207,3 +231,12 @@
     "manual" -> "Ricevuto: SelviTro completa la conferma a mano."
     else -> r.detail ?: "Errore temporaneo: riprova tra qualche secondo."
 }
+
+/**
+ * True when the outcome closes the request for the skipper. These are the outcomes resultText has
+ * fixed wording for, so keep the two lists together; after any other the skipper may try again.
+ */
+internal fun isSettled(r: CharterConfirmResult): Boolean = when (r.outcome) {
+    "confirmed", "declined", "already_handled", "manual" -> true
+    else -> false
+}
